The create-space regression test reports "tstCreateSpaces OK" and exits with status 0 even when some of the 25 concurrent threads could not open the space. Their failures are only logged. The two-step "create, then create again" check has a similar gap: if a thread dies with an unexpected exception, that is logged and the run still passes. The test also never checks what matters most for createSpace, which is many clients creating the same new space at the same moment.

The test should fail with status 1 whenever any thread's part does not pass. It should also show that a simultaneous create of one new name yields exactly one space, or none if the space already existed.

Today main starts 25 threads in mode 0, and each of them constructs a TupleSpace on the shared name. If the constructor throws, the thread logs the exception, ts stays null, and nothing else happens. main then joins the threads and moves on without asking any of them how it went. The whole run can therefore end in "tstCreateSpaces OK" with exit status 0 while several threads never reached the space. For a test whose stated purpose is that many threads can open one space at the same time, that is the exact failure it should catch, and it lets it through.

The mode 1 pair has a narrower version of the same hole. The paths the test author thought about do call System.exit(1): createSpace succeeding on an existing space, and exists() returning false after a create. But any other exception, such as createSpace throwing when the space did not exist, lands in the outer catch of run. That catch prints "run() failed with Exception." and falls through to "run() finished". main joins the thread and carries on as if it had passed.

The cause is the same in both places. Threads cannot hand a result back, so main has nothing to check. I want each thread to record whether its part passed, and main to look at that after every join.

The simplest form is an instance flag, _passed, that run sets only on a passing path. In mode 0 that is when ts is not null. In mode 1 it is in two places. One is the planned-exception branch, just before its return; that return skips the finished message, so the flag must be set there and not at the bottom of run. The other is the else branch, once exists() has confirmed the new space. The outer catch never sets the flag, so every unexpected exception now counts as a failure.

To read the flags, main needs the thread objects as their real type. The arrays and t1 become tstCreateSpace instead of Thread. That is a purely local change.

I considered failing from inside the threads with System.exit(1), as the mode 1 checks already do. That works for a single thread. With 25 threads it would end the process in the middle of the group, and the report would describe only whichever thread happened to fail first. Counting in main after all joins gives one message with the whole picture.

For mode 0 I also keep a shared count, _accessed, guarded by a static lock object and incremented next to the flag. The failure message can then state how many threads got through. main reads the counter only after join, which already orders the threads' writes before the read.

Take the default name "space" and suppose 3 of the 25 opens throw. Today that gives three logged exceptions, then "tstCreateSpaces OK" and exit 0. With the change, countFailures returns 3 and _accessed is 22. The run ends with "Test Failed.  3 of 25 threads could not access space space (22 accessed)." and exit 1. When all 25 succeed, main logs "All 25 threads accessed space space" and goes on. The message text is meant for people reading the log, not for any tool.

The second half of the task is new coverage. Mode 1 checks a duplicate create only in sequence, with a one-second pause between the two threads. It says nothing about two clients asking for the same new name at the same instant, which is where a server's check-then-create would break.

I add mode 2, and every thread in that mode calls createSpace with the same arguments mode 1 uses. A return counts toward _created and an exception toward _refused, both under the lock. After the call the thread sets _passed, because judging this mode needs the totals and only main has them. main runs this group after the existing pair, with the same NUM_THREADS threads, on the base name with "Y" appended.

To keep the names apart I now save the base name before appending. Mode 1 still runs on baseName + "X", so for the default it is still "spaceX" exactly as before, and mode 2 gets "spaceY" rather than "spaceXY". Both names are set before their group of threads starts, as the header comment says.

The main edge case is a space left over from an earlier run against a persistent server. The existing mode 1 code accepts that by taking the "already exists" branch in both threads. For mode 2 I ask exists() before starting the group. If the space is there, I expect zero successful creates, and every createSpace must be refused. Otherwise I expect exactly one.

main then checks three things. _created must equal the expectation. _created + _refused must equal numThreads, so that every thread reported one way or the other. And exists() must be true afterwards.

Suppose "spaceY" does not exist and two threads both get a space back. Then _created is 2 and _refused is 23. The run fails with "2 of 25 concurrent createSpace calls on spaceY succeeded; expected 1." and exit 1. If all 25 are refused because the server rejects the request outright, _created is 0, and that fails the same check.

Catching every exception in mode 2 means a connection problem looks the same as a proper refusal. The totals still catch it when the space is new, though: if nobody can create the space, the count of successes is wrong.

A small static fail helper logs "Test Failed. " plus the detail and exits with status 1. That matches the wording and exit code the threads already use, and keeps each check in main to one line. countFailures simply counts the unset flags in an array.

Several comments have to be mended. The mode-selector comment must describe mode 2. The mode 0 comment must stop saying a failure affects only that thread. The file header should describe the race phase and the new rule that any failing thread ends the test with status 1.

No existing check is loosened. The System.exit(1) calls in mode 1 stay where they are, the order of the phases is unchanged, and the final OK message and exit 0 still come last.

A run against a healthy server should still end in "tstCreateSpaces OK". A server that drops some concurrent opens, or that lets two clients create the same space, should now end in status 1 with a message naming the phase and the counts.

@@ -3,8 +3,10 @@
  * a name that already exists. main reads its options, starts 25 threads that each open the same
  * space by name, and waits for all of them. It then runs two threads one after the other against
  * the name with X appended: the first normally finds no such space, creates it and checks
- * exists(), and the second finds it and expects createSpace to throw. The host and space name are
- * static fields that main sets before any thread starts.
+ * exists(), and the second finds it and expects createSpace to throw. Finally 25 threads call
+ * createSpace at once on the name with Y appended, and exactly one of them must get the space (none
+ * if it already existed). Any thread whose part does not pass ends the test with status 1. The host
+ * and space name are static fields that main sets before each group of threads starts.
  */
 package com.ibm.tspaces.test;
 
@@ -24,11 +26,22 @@
 	static String _tsName = "space";
 	static String _host = "localhost";
 	static TupleSpace _ts = null;
+	/** Guards the shared counters below, which the threads update concurrently. */
+	static final Object _lock = new Object();
+	/** Number of mode 0 threads that opened the space. */
+	static int _accessed = 0;
+	/** Number of mode 2 threads whose createSpace call returned a space. */
+	static int _created = 0;
+	/** Number of mode 2 threads whose createSpace call threw. */
+	static int _refused = 0;
 	/**
 	 * Chooses the work in run: 0 only opens the space, 1 creates it or checks that creating it
-	 * again fails, and any other value does nothing.
+	 * again fails, 2 races the other mode 2 threads to create the same new space, and any other
+	 * value does nothing.
 	 */
 	int _counter = 0;
+	/** Set by run when this thread's part of the test passed; main checks it after join. */
+	boolean _passed = false;
 
 	tstCreateSpace(int counter) {
 		_counter = counter;
@@ -45,15 +58,21 @@
 			switch (_counter) {
 				case 0:
 					try {
-						// All 25 threads open the same name at once; a failure is logged only for
-						// this thread, and ts stays null, so nothing is reported as accessed.
+						// All 25 threads open the same name at once; on a failure ts stays null,
+						// the thread is not counted as having accessed the space, and main fails
+						// the test.
 						ts = new TupleSpace(_tsName, _host);
 					}
 					catch (Exception e) {
 						Debug.out(e);
 					}
-					if (ts != null)
+					if (ts != null) {
 						Debug.out("Space " + _tsName + " was accessed.");
+						synchronized (_lock) {
+							_accessed++;
+						}
+						_passed = true;
+					}
 					break;
 				case 1:
 					if (TupleSpace.exists(_tsName, _host)) {
@@ -67,6 +86,7 @@
 							Debug.out(0, "Planned Exception! " + e.getMessage());
 							// Returning here skips the run() finished message; for this path the
 							// exception is the passing outcome.
+							_passed = true;
 							return;
 						}
 					}
@@ -80,7 +100,26 @@
 							Debug.out(0, "Space " + _tsName + " was not created.");
 							System.exit(1);
 						}
-					}
+						_passed = true;
+					}
+					break;
+				case 2:
+					// Every mode 2 thread asks for the same new name at once; at most one may get
+					// a space back and the rest must be refused. main checks the totals.
+					try {
+						ts = TupleSpace.createSpace(_tsName, _host, port, config, access, user, password);
+						synchronized (_lock) {
+							_created++;
+						}
+						Debug.out("Created space: " + ts);
+					}
+					catch (Exception e) {
+						synchronized (_lock) {
+							_refused++;
+						}
+						Debug.out("createSpace refused: " + e.getMessage());
+					}
+					_passed = true;
 					break;
 			}
 		}
@@ -131,7 +170,7 @@
 		try {
 			//numthreads is number of concurrent threads
 			int numThreads = NUM_THREADS;
-			Thread[] threads = new Thread[numThreads];
+			tstCreateSpace[] threads = new tstCreateSpace[numThreads];
 			// START ALL THREADS SIMULTANEOUSLY
 			for (int i = 0; i < numThreads; i++) {
 				threads[i] = new tstCreateSpace(0);
@@ -140,18 +179,48 @@
 			for (int i = 0; i < numThreads; i++) {
 				threads[i].join();
 			}
+			int failed = countFailures(threads);
+			if (failed > 0 || _accessed != numThreads)
+				fail(failed + " of " + numThreads + " threads could not access space " + _tsName
+					+ " (" + _accessed + " accessed).");
+			Debug.out(0, "All " + numThreads + " threads accessed space " + _tsName);
 
 			//now create a space that already exists
-			_tsName += "X";
-			Thread t1 = new tstCreateSpace(1);
+			String baseName = _tsName;
+			_tsName = baseName + "X";
+			tstCreateSpace t1 = new tstCreateSpace(1);
 			t1.start();
 			// The one-second gap lets the first thread create the space before the second checks
 			// exists(); both are joined, so OK is printed only after their checks.
 			pause(1000);
 			t1.join();
+			if (!t1._passed)
+				fail("First createSpace check on " + _tsName + " did not pass.");
 			t1 = new tstCreateSpace(1);
 			t1.start();
 			t1.join();
+			if (!t1._passed)
+				fail("Second createSpace check on " + _tsName + " did not pass.");
+
+			//now let many threads race to create one new space
+			_tsName = baseName + "Y";
+			int expected = TupleSpace.exists(_tsName, _host) ? 0 : 1;
+			if (expected == 0)
+				Debug.out(0, "Space " + _tsName + " already exists; every createSpace must be refused.");
+			tstCreateSpace[] creators = new tstCreateSpace[numThreads];
+			for (int i = 0; i < numThreads; i++) {
+				creators[i] = new tstCreateSpace(2);
+				creators[i].start();
+			}
+			for (int i = 0; i < numThreads; i++) {
+				creators[i].join();
+			}
+			if (_created != expected || _created + _refused != numThreads)
+				fail(_created + " of " + numThreads + " concurrent createSpace calls on " + _tsName
+					+ " succeeded; expected " + expected + ".");
+			if (!TupleSpace.exists(_tsName, _host))
+				fail("Space " + _tsName + " does not exist after concurrent createSpace.");
+			Debug.out(0, "Concurrent createSpace on " + _tsName + " gave " + _created + " space(s).");
 
 			Debug.out(0, "tstCreateSpaces OK");
 			System.exit(0);
@@ -162,6 +231,19 @@
 		}
 
 	}
+	/** Returns how many of the threads did not pass their part of the test. */
+	private static int countFailures(tstCreateSpace[] threads) {
+		int failed = 0;
+		for (int i = 0; i < threads.length; i++)
+			if (!threads[i]._passed)
+				failed++;
+		return failed;
+	}
+	/** Reports a failed check and ends the test with status 1, as the threads do. */
+	private static void fail(String msg) {
+		Debug.out(0, "Test Failed.  " + msg);
+		System.exit(1);
+	}
 	private static void pause(int time) {
 		try {
 			Thread.sleep(time);
